The home banner shows featured places near wherever the device was when the showcases were first loaded. While the app follows the device's own location, they are never fetched again in that session. Someone who travels keeps seeing places from where they started, and the categories' Recommended tab keeps depending on that old list. Showcases should follow the device once it has moved a meaningful distance or the list has grown old, for a chosen place as well. A refresh that finds nothing nearby should empty the banner instead of leaving the old places on it.

Today the showcases are loaded in three situations. The first is onCreateView's caller path through onResume when showcases is still null. The second is onLocationAvailable on the first fix. The third is onResume when the saved location is not enabled and its coordinates differ from showcaseLatitude/showcaseLongitude, which is the case of a place chosen by the user. When the saved location is enabled, onLocationChanged writes each new fix into SavedLocationStore and does nothing else. Once showcases holds a list, the banner is never refreshed for a moving device. The result is a banner tied to the first fix, plus has_showcase extras for RecommendedNearbyActivity that are computed from that same old list.

I want a single rule that answers one question: do the showcases on hand still suit the saved location? It should be true when none are loaded. For a chosen place it should be true when its coordinates differ from the ones loaded for, which is exactly today's condition. For a followed location it should be true when the device is SHOWCASE_REFRESH_DISTANCE metres or more from where the showcases were loaded. In either mode it should also be true when the list is older than SHOWCASE_MAX_AGE. I put this in one private method, showcasesStale, so that onResume and onLocationChanged cannot drift apart. onResume's old inline condition collapses into a call to it, and its comment gets mended to cover the new case.

For distance I use Location.distanceBetween, a static on the Location class the file already imports. The coordinates are stored as microdegrees in ints, so I divide by 1000000.0D, as loadShowcases already does before it starts ShowcaseLoader. Here is an example. Showcases are loaded at 51500000/-120000 and the device moves to 51520000/-120000. That is 0.02 degrees of latitude, about 2224 metres. Under the present code nothing happens because the location is enabled. Under the new rule, 2224 is at least 2000, so a reload starts. A move to 51510000 is about 1112 metres and leaves the banner alone. That matters because fixes arrive often and every reload is a network fetch.

I deliberately do not compare raw coordinate equality for the followed case. GPS jitter changes the saved coordinates on nearly every fix, so equality would refetch constantly. The chosen-place case keeps equality, because a place picked on SetLocationActivity does not jitter, and any change there is a real choice.

For age I use SystemClock.elapsedRealtime, recorded when a result arrives. It is monotonic, so a changed wall clock cannot make the list look fresh or ancient. The age check returns true only when showcases is non-null, and that only happens after a result has set showcasesLoadedAt. So the initial zero value never matters.

onLocationChanged now reloads when the rule says the list is stale, but only when showcases is non-null. onLocationAvailable calls onLocationChanged and then loads itself if showcases is null. Guarding on non-null keeps that first-fix path from being asked twice. I read the location back from the store rather than reasoning about the LocationInfo constructor's flags. Then the rule sees exactly what onResume would see.

loadShowcases currently returns silently while a fetch runs. With reloads now triggered by movement, that silence can drop a request. A fetch starts at point A, and the device passes the threshold toward B before it ends. When A's result arrives, it is compared against A's coordinates, already recorded at the start of the fetch, and nothing asks for B until the next fix. So a request that arrives during a fetch now sets a pending flag, but only when the saved location differs from the one being fetched. Without that check, an age-triggered call during a fetch would queue a pointless second fetch for the same spot. When the result arrives, a pending flag starts one more fetch. Running fetches one after another also means results arrive in the order they were asked for. An older list can never overwrite a newer one, which a second concurrent thread could allow.

showShowcases is what HomeHandler calls with the loader's list, so its name and signature stay. It now records the list, the time, and clears loadingShowcases. HomeHandler probably resets that flag too, since nothing in this class does. Setting it here is harmless and makes the pending reload work regardless. The part that touches the pager moves to a private bindShowcases. onCreateView calls showShowcases on a cached list while the view is still being built, and at that point getView() is still null. Treating that call as a new arrival would also wrongly reset the load time. onCreateView therefore binds directly. An arriving list binds only when the fragment is added and has a view. Otherwise it is only stored, and onCreateView shows it later. The same isAdded check guards the pending reload, because loadShowcases reads the store through getActivity().

Reloads can now happen long after the banner first filled, so results are more likely to arrive while the fragment is detached. Calling getChildFragmentManager or touching a stale pager then is the danger the guard avoids.

There is a real gap in the binding itself. Today an empty list leaves whatever adapter was there before. The doc comment says the banner is left empty, but after a refresh in a place with no showcases, the old places would stay on screen. bindShowcases makes the pager visible with a new adapter for a non-empty list, and makes it INVISIBLE for an empty one. I considered setAdapter(null), but InfiniteViewPager is a custom widget and I do not know that it accepts a null adapter. Visibility is safe on any View, and INVISIBLE keeps the banner's space so the sliding panel does not jump. bannerAdvance keeps posting while the pager is hidden. It probably only advances the current item, which is harmless on an invisible view.

The header comment and the doc comments of onLocationChanged, loadShowcases and showShowcases are updated to describe the refresh, the pending fetch and the emptied banner. hasShowcase needs no change. It reads showcases, which now simply holds a fresher list.

Some failure behaviour is unchanged. If the loader delivered null, list.size() already throws today, and I leave that as it stands. A failed fetch that HomeHandler never reports would also leave loadingShowcases set, as it does now.

A test should pin down the following. A followed location 1112 metres away keeps the list, and 2224 metres away reloads it. A chosen place with any different coordinate reloads, as before. A list older than SHOWCASE_MAX_AGE reloads in both modes. A request during a fetch for the same coordinates queues nothing. One for different coordinates gives exactly one further fetch. An empty result hides a banner that was showing places, and a later non-empty one shows it again.

@@ -6,6 +6,10 @@
  * RecommendedNearbyActivity with the extras "homeIcon" and "has_showcase"; the latter is true
  * when a showcase of that category was found, which gives the activity its Recommended tab.
  *
+ * The showcases follow the saved location: a place chosen by the user replaces them at once,
+ * a followed device location replaces them once it is SHOWCASE_REFRESH_DISTANCE metres from
+ * where they were loaded, and in both cases they are fetched anew after SHOWCASE_MAX_AGE ms.
+ *
  * The categories are the keys of CategoryCodes; the three with recommended places (1201 hotels,
  * 1202 things to do, 1203 food) carry that code as their type.
  */
@@ -15,6 +19,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
 public class HomeFragment extends LocationFragment implements AdapterView.OnItemClickListener {
 
     static final int BANNER_DELAY = 5000;
+
+    /** Metres a followed location may move from the showcases' location before they are fetched anew. */
+    static final float SHOWCASE_REFRESH_DISTANCE = 2000f;
+
+    /** Milliseconds after which the showcases are fetched anew wherever the location is. */
+    static final long SHOWCASE_MAX_AGE = 30L * 60L * 1000L;
 
     /** Per category: CategoryCodes key, recommended type (0 for none), name, icon. */
     private static final int[][] CATEGORIES = {
@@ -68,6 +79,10 @@
     boolean loadingShowcases = false;
     private int showcaseLatitude;
     private int showcaseLongitude;
+    /** SystemClock.elapsedRealtime() when the showcases arrived. */
+    private long showcasesLoadedAt;
+    /** Set when another location was asked for while a fetch was running. */
+    private boolean reloadPending = false;
 
     public static HomeFragment getInstance() {
         // A home screen made anew (the earlier one destroyed) gets a new fragment: the banner's
@@ -96,7 +111,7 @@
 
         showcasePager = (InfiniteViewPager) rootView.findViewById(R.id.slider_home);
         if (showcases != null) {
-            showShowcases(showcases);
+            bindShowcases(showcases);
         }
         return rootView;
     }
@@ -105,9 +120,9 @@
     public void onResume() {
         super.onResume();
         LocationInfo saved = SavedLocationStore.loadLocation(getActivity());
-        // A place chosen on SetLocationActivity replaces the showcases of the old one.
-        if (showcases == null || (!saved.getEnabled()
-                && (saved.getLatitude() != showcaseLatitude || saved.getLongitude() != showcaseLongitude))) {
+        // A place chosen on SetLocationActivity replaces the showcases of the old one; showcases
+        // near a followed device location are replaced once it has gone far or they are old.
+        if (showcasesStale(saved)) {
             loadShowcases();
         }
         handler.removeCallbacks(bannerAdvance);
@@ -145,6 +160,10 @@
         }
     }
 
+    /**
+     * A new fix is kept as the saved location unless the user chose a place; showcases already
+     * shown are fetched anew when that location has gone far from them or they are old.
+     */
     @Override
     public void onLocationChanged(Location location) {
         if (!isAdded()) {
@@ -153,6 +172,9 @@
         if (SavedLocationStore.loadLocation(getActivity()).getEnabled()) {
             SavedLocationStore.saveLocation(getActivity(), new LocationInfo((int) (1000000.0D * location.getLatitude()),
                     (int) (1000000.0D * location.getLongitude()), null, false, true));
+        }
+        if (showcases != null && showcasesStale(SavedLocationStore.loadLocation(getActivity()))) {
+            loadShowcases();
         }
     }
 
@@ -185,12 +207,48 @@
     }
 
     /**
+     * Whether the showcases on hand no longer suit the saved location: none were loaded yet,
+     * the user chose another place, a followed location is SHOWCASE_REFRESH_DISTANCE metres or
+     * more from where they were loaded, or they are older than SHOWCASE_MAX_AGE ms.
+     */
+    private boolean showcasesStale(LocationInfo saved) {
+        if (showcases == null) {
+            return true;
+        }
+        if (saved.getLatitude() == Integer.MIN_VALUE) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - showcasesLoadedAt >= SHOWCASE_MAX_AGE) {
+            return true;
+        }
+        if (!saved.getEnabled()) {
+            return saved.getLatitude() != showcaseLatitude || saved.getLongitude() != showcaseLongitude;
+        }
+        return distanceFromShowcases(saved) >= SHOWCASE_REFRESH_DISTANCE;
+    }
+
+    /** Metres between the location the showcases were loaded for and the given one. */
+    private float distanceFromShowcases(LocationInfo saved) {
+        float[] results = new float[1];
+        Location.distanceBetween(showcaseLatitude / 1000000.0D, showcaseLongitude / 1000000.0D,
+                saved.getLatitude() / 1000000.0D, saved.getLongitude() / 1000000.0D, results);
+        return results[0];
+    }
+
+    /**
      * Fetches the showcases near the saved location in the background; nothing happens while
-     * there is no saved location yet or a fetch is running.
+     * there is no saved location yet. Asked while a fetch runs for another location, it fetches
+     * once more when that one ends.
      */
     private void loadShowcases() {
         LocationInfo saved = SavedLocationStore.loadLocation(getActivity());
-        if (loadingShowcases || saved.getLatitude() == Integer.MIN_VALUE) {
+        if (saved.getLatitude() == Integer.MIN_VALUE) {
+            return;
+        }
+        if (loadingShowcases) {
+            if (saved.getLatitude() != showcaseLatitude || saved.getLongitude() != showcaseLongitude) {
+                reloadPending = true;
+            }
             return;
         }
         loadingShowcases = true;
@@ -200,12 +258,30 @@
     }
 
     /**
-     * Shows the showcases in the banner; an empty list leaves the banner empty.
+     * Takes the showcases of a finished fetch and shows them in the banner if the fragment has
+     * its view (otherwise onCreateView shows them); an empty list leaves the banner empty. A
+     * location asked for during the fetch is fetched next.
      */
     final void showShowcases(ArrayList<Showcase> list) {
         showcases = list;
+        loadingShowcases = false;
+        showcasesLoadedAt = SystemClock.elapsedRealtime();
+        if (isAdded() && getView() != null) {
+            bindShowcases(list);
+        }
+        if (reloadPending && isAdded()) {
+            reloadPending = false;
+            loadShowcases();
+        }
+    }
+
+    /** Puts the showcases on the banner, hiding it while there are none. */
+    private void bindShowcases(ArrayList<Showcase> list) {
         if (list.size() > 0) {
             showcasePager.setAdapter(new ShowcasePagerAdapter(getChildFragmentManager(), list, bannerAdvance, handler));
+            showcasePager.setVisibility(View.VISIBLE);
+        } else {
+            showcasePager.setVisibility(View.INVISIBLE);
         }
     }
 }
